The "Add new Key descriptor" dialog accepts any key id, including one that is already in use. The panel that opens it stores the result straight into its key lookup by id. So confirming a duplicate id silently replaces the existing descriptor, and the user gets no warning. The caller should be able to hand the dialog the ids that already exist. While the typed id matches one of them, OK should stay disabled and the dialog should say why. Code that opens the dialog the current way must keep working unchanged.

The dialog holds two text fields, `keyIdField` and `decsriptorField`, and one `okButton`. A single `DocumentListener` is attached to both documents and calls `checkFields` on every change. `checkFields` enables OK only while both fields have a length above zero. Nothing else is checked. `showDialog` returns `added`, and the caller then reads `getKeyID` and `getKeyDescription`.

The caller is known. It builds the dialog with just the frame, and when `showDialog()` returns true it calls `keyNameLookUp.setProperty(keyId, fnDesc.getKeyDescription())`. `setProperty` replaces any value already stored under that key. So typing an id that already exists and pressing OK overwrites the old descriptor. The user asked to add a new descriptor and was never told an old one would go.

The dialog knows nothing about existing ids, which is why it cannot prevent this. The caller could check after the dialog closes, but by then the user has confirmed. The caller would have to reopen the dialog or show a separate message, and the typed values would have to be carried over. The dialog already has a live validation point in `checkFields`, tied to every keystroke, and that is the natural place to refuse a duplicate.

I add a second constructor that takes a `Collection<String>` of existing key ids. The current `KmsFileNameDescriptor(Frame frame)` stays, with the same signature, and delegates with `Collections.<String>emptySet()`. With an empty set nothing is ever a duplicate, so existing calls behave exactly as before. The explicit type argument and the anonymous listener classes keep the file in its present, pre-lambda style.

The new constructor copies the collection into a private `HashSet`. The dialog then does not depend on the caller's collection staying unchanged while the dialog is open, and `contains` is cheap on every keystroke. A null collection is treated as empty, so a caller with no lookup yet can pass null and get the old behaviour.

A silently greyed-out OK button would confuse the user, who has filled both fields and cannot see why OK does nothing. So the dialog gets a small red `messageLabel`. It says "Key id already exists" while the typed id is taken and shows a single space otherwise. Because the label always holds a space, `pack()` reserves its height from the start, and the dialog does not need repacking when the message appears.

For placement, the layout uses a `GridBagLayout`. The "Key descriptor:" label spans rows 1 and 2 in column 0 (its grid height is 2), the descriptor field sits in row 1 across columns 1 and 2, and the button panel sits at column 2, row 3. Row 2 in columns 1 and 2 is therefore empty, right under the descriptor field. The message goes there with the same left-right insets as the field above, and no other constraint needs to move.

`checkFields` reads the key id once and asks whether the set contains it. It updates the label text, then enables OK only when the id is non-empty, is not a duplicate, and the descriptor is non-empty. The match is exact and case-sensitive. That is how the caller's property lookup treats keys, so "K1" blocks an existing "K1", while "k1" or " K1" are allowed because they really are different keys there. Spaces still count as characters, as the comment on `checkFields` says; I extend that comment to describe the duplicate rule. I also mend the header comment, which currently says OK is enabled only while both fields hold text.

Here are two examples, with the existing ids {"K1"} passed in. Today, typing "K1" and "desc" enables OK, `showDialog()` returns true, and the caller replaces K1's descriptor with "desc". With the change, typing "K1" shows "Key id already exists" and OK stays disabled whatever the descriptor says. Appending "0" to get "K10" clears the message, and OK becomes enabled once the descriptor is non-empty. A caller still using the one-argument constructor sees today's behaviour: "K1" plus "desc" enables OK.

Edge cases. Cancel and closing the window still leave `added` false, because only `okPressed` sets it. The getters still return the raw field text. If the existing set contains an empty string, the empty-id case was already blocked by the length check, so nothing changes there. `checkFields` runs only on document events, but both fields start empty and the label starts as a space, so the initial state is consistent without an extra call.

The caller would need a one-line change to pass `keyNameLookUp.keySet()` or similar to benefit. That belongs to the panel, not here, and the old constructor keeps it compiling meanwhile. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, and `Color` is already imported for the border.

A test should build the dialog with a set containing "K1". After setting the key field to "K1" and the descriptor to "x", it should assert OK is disabled and the label shows the message. Changing the key to "K2" should enable OK and reset the label to a space. The one-argument constructor with "K1" should enable OK. A null collection should also be accepted without error.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a key id and a key descriptor. OK is enabled only while both fields
- * hold text. showDialog blocks until the dialog is closed. It returns true only if OK was pressed.
+ * hold text and the key id is not one of the existing ids given to the constructor; while it is,
+ * a short message under the fields says so. showDialog blocks until the dialog is closed. It
+ * returns true only if OK was pressed.
  * After that, the caller reads the two entries through getKeyID and getKeyDescription.
  */
 package com.evvalio.generickms;
@@ -13,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +41,14 @@
     private final JTextField keyIdField = new JTextField();
     private final JTextField decsriptorField = new JTextField();
     private final JButton okButton = new JButton();
+    /**
+     * Holds a single space when there is nothing to report, so pack() reserves its height.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
+    /**
+     * Key ids that already exist; a key id matching one of them exactly keeps OK disabled.
+     */
+    private final Set<String> existingKeyIds;
 	/**
 	 * Set only by okPressed, so Cancel or closing the window leaves it false.
 	 */
@@ -42,9 +56,22 @@
   
 	public KmsFileNameDescriptor (Frame frame)
 	{
+		this(frame, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param frame the owner of the dialog
+	 * @param existingKeyIds key ids already in use; null is treated as none
+	 */
+	public KmsFileNameDescriptor (Frame frame, Collection<String> existingKeyIds)
+	{
 		// The true flag makes the dialog modal, which is why setVisible(true) in showDialog blocks
 		// until close runs.
 		super(frame, "Add new Key descriptor", true);
+		// Copied so later changes to the caller's collection do not affect an open dialog.
+		this.existingKeyIds = existingKeyIds == null
+				? new HashSet<String>()
+				: new HashSet<String>(existingKeyIds);
 		try
         {
             JPanel buttonPanel = new JPanel(new GridLayout(1,2,5,0));
@@ -88,6 +115,11 @@
                 decsriptorField,
                 new GridBagConstraints(1,1,2,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,5),0,0)
                 );
+            messageLabel.setForeground(Color.red);
+            descriptorPanel.add(
+                    messageLabel,
+                    new GridBagConstraints(1,2,2,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,5),0,0)
+                    );
             descriptorPanel.add(
                     buttonPanel,
                     new GridBagConstraints(2,3,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(15,0,5,5),0,0)
@@ -164,11 +196,15 @@
 	
 	/**
 	 * Any character counts, including spaces; OK is enabled only while both fields have a length
-	 * above zero.
+	 * above zero and the key id does not exactly match an existing one. A matching key id also
+	 * shows a message under the fields.
 	 */
 	private void checkFields() 
 	{
-		okButton.setEnabled(keyIdField.getText().length() > 0 && 
+		String keyId = keyIdField.getText();
+		boolean duplicate = existingKeyIds.contains(keyId);
+		messageLabel.setText(duplicate ? "Key id already exists" : " ");
+		okButton.setEnabled(keyId.length() > 0 && !duplicate &&
                 			decsriptorField.getText().length() > 0);
 	}
 }
